When an update download fails, the user only sees the generic "download failed" toast. Nothing says whether the server answered with an error status, the connection dropped or timed out, the file arrived short, or the downloaded package was rejected by the post-download check. That makes failures impossible to tell apart, whether on the phone or in a support exchange. A download that ends early without an I/O error is also currently counted as complete. The failure toast should keep its localized text but add a short reason. A download shorter than the announced length should fail as incomplete.

The task runs in three steps, and every failure ends in the same place. `doInBackground` ANDs `downloadFile` with `isSignedAsInstalledApp`. It catches any exception and returns the boolean. `onPostExecute` either opens the installer or calls `UIManager.showToast` with `R.string.download_fail`. A false from any cause produces the same toast. The reason is gone well before the UI thread sees it.

`downloadFile` discards the cause in several places. A null connection returns false. A non-200 response sets `result = false` without looking at the code. Any exception in the catch block returns false after the stream and connection are closed in `finally`. The one piece of context that would help the user, such as the status code or the exception type, is never recorded.

There is also a real gap in how a complete download is defined. The read loop runs until `is.read` returns -1, and then the method sets `result = true`. If the server or a proxy closes the stream cleanly partway through, the loop ends normally and the method reports success. `conn.getContentLength()` is read, but only to scale the progress display. It is divided by 102,400 straight away, so the exact byte count is never available for comparison.

The fix keeps the task's public shape as it is. The only caller constructs the task with a URL and a file and calls `execute()` with no arguments. The generic type `AsyncTask<String, Integer, Boolean>` and both constructors stay unchanged. To carry a reason from the worker thread to the UI thread, I add a private `String failReason` field. Each failure path writes it in the background, and `onPostExecute` reads it. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. A task instance can only execute once, so no stale value from an earlier run can leak in.

I considered changing the result type from `Boolean` to a richer result object. That would alter the class's generic signature, which is more churn than this needs. It also spreads into `onPostExecute`'s parameter for no gain. I also considered adding new translated string resources for each reason. That would need resource files beyond this class. The reasons are technical details such as a status code, an exception class, or a byte count, and they don't translate meaningfully anyway. So the toast keeps the localized `download_fail` text and appends the reason in brackets. If no reason was recorded, the toast text is exactly what it is today.

In `downloadFile`, the response code goes into a local so the else branch can report it. That branch builds "HTTP " plus the code, plus `conn.getResponseMessage()` when it is not null. `getResponseMessage` can throw an IOException. That is already inside the try, and `failReason` has not been set at that point, so the catch records a description of that exception instead, which is fine. The catch block now sets `failReason` from the exception before it returns false. The existing comment about `finally` still holds unchanged, because the return is still there.

For the length check, I keep `conn.getContentLength()` in its own variable, `totalBytes`, and derive `contentlength` from it exactly as before. Progress publishing therefore behaves the same, including the case where a length under 102,400 bytes or an unknown length gives 0 and no progress is shown. After the streams are flushed and closed, the method tests two conditions. If nothing was read at all, it fails with "empty response". If `totalBytes` is positive and `downFileSize` differs from it, it fails as an incomplete download and states both numbers. Only otherwise does it set `result = true`.

The `totalBytes > 0` guard matters. When the server sends no Content-Length, the value is -1 and there is nothing to compare against. The check is then skipped and the old behaviour holds. The same applies when the platform connection transparently decompresses a gzip body: the length it reports is then probably -1 as well, so an encoded body should not be misread as short. A zero-byte body with an unknown length used to pass the download step and fail later in the package check. It now fails earlier with a clearer reason.

In `doInBackground`, the `&&` becomes an explicit sequence: download first, then the package check only if the download succeeded. When `downloadFile` returns false it has already recorded its own reason, so `doInBackground` does not overwrite it. When the download succeeds but `isSignedAsInstalledApp` returns false, `doInBackground` records a single reason saying the file is not a valid update package. I deliberately leave `isSignedAsInstalledApp` untouched. Its conditions decide whether an APK is accepted, and this task is about reporting, not about what passes. The catch in `doInBackground` still prints the stack trace and now also stores a description. Since `downloadFile` swallows its own exceptions, anything reaching that catch probably comes from the package check.

For exception descriptions I add a small private static helper. It returns the exception's simple class name, followed by a colon and the message when the message is non-empty. The class name alone already tells a timeout from an unknown host from a refused connection. The message adds detail where the platform provides one. It is static and private, so nothing outside the class can depend on it.

Two example inputs show the difference. Suppose the server answers 404 with the message "Not Found". Today `downloadFile` returns false and the toast shows only the `download_fail` text. Afterwards the toast shows that text followed by "(HTTP 404 Not Found)". Now suppose the response announces 6,000,000 bytes and the stream ends cleanly after 3,000,000. Today the loop ends, `result` becomes true, and the truncated file goes to the package check. That check probably fails to parse it, because a zip's central directory sits at the end, and the user again gets the bare failure toast. Afterwards `downloadFile` itself returns false. The signature check never runs, and the toast ends with "(incomplete download: 3000000/6000000 bytes)".

I do not delete the partial file on failure. The next attempt opens a new `FileOutputStream` on the same path, which overwrites it from the start. Whether anything else uses that path would still have to be checked before removing it. The notification handling in `onPostExecute` is also unchanged: it is cancelled on both outcomes, as the comment there says. Only the else branch that builds the toast text changes, and the success path still calls `openFile` exactly as before.

A test should fix several behaviours. A server returning a non-200 status yields false, with the code in the reason. A 200 response that closes early against a larger Content-Length yields false with both byte counts, and the archive check is not invoked. A 200 response without Content-Length that delivers a full APK still succeeds. A zero-length body reports "empty response". When any reason is set, the toast text starts with the unchanged localized failure string, and when no reason is set, it is exactly that string.

@@ -47,6 +47,11 @@
     private final File saveFile;
     private NotificationManager manager;
     private String version = "";
+    /**
+     * Short, untranslated reason for the failure, appended to the failure toast. Written in
+     * doInBackground and read in onPostExecute; AsyncTask makes the write visible on the UI thread.
+     */
+    private String failReason;
 
     /**
      * Lets a caller supply the starting notification. Otherwise onPreExecute builds one with empty
@@ -80,11 +85,17 @@
     protected Boolean doInBackground(String... params) {
         boolean result = false;
         try {
-            // The && short-circuits, so the signature check runs only after a complete download.
-            // Any exception from either step leaves result false.
-            result = downloadFile(url, saveFile) && isSignedAsInstalledApp(saveFile);
+            // The signature check runs only after a complete download. downloadFile records its
+            // own failReason; a downloaded file that fails the check is reported here. Any
+            // exception from either step leaves result false and is described instead.
+            result = downloadFile(url, saveFile);
+            if (result && !isSignedAsInstalledApp(saveFile)) {
+                failReason = "not a valid update package";
+                result = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = describe(e);
         }
         return result;
     }
@@ -117,7 +128,12 @@
         if (result) {
             openFile(saveFile);
         } else {
-            UIManager.showToast(WApplication.getContext().getString(R.string.download_fail));
+            String message = WApplication.getContext().getString(R.string.download_fail);
+            // The reason is technical and untranslated, so it follows the localized text in brackets.
+            if (failReason != null) {
+                message += " (" + failReason + ")";
+            }
+            UIManager.showToast(message);
         }
         // The download notification is cancelled whether the install starts or the toast is shown.
         switch (type) {
@@ -154,16 +170,21 @@
             conn = (HttpURLConnection) url
                     .openConnection();
             if (conn == null) {
+                failReason = "could not open connection";
                 return false;
             }
             conn.setReadTimeout(10000);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The raw length is kept to check the finished download against it. It is -1
+                // when the server sends no Content-Length, and then no such check is possible.
+                final int totalBytes = conn.getContentLength();
                 // Integer division means an unknown length (-1) or a file under 102,400 bytes
                 // gives 0, and in that case no progress is ever published.
-                final int contentlength = conn.getContentLength() / (1024 * 100);
+                final int contentlength = totalBytes / (1024 * 100);
                 is = conn.getInputStream();
 
                 // An existing file at this path is overwritten from the start.
@@ -186,12 +207,25 @@
 
                 fos.close();
                 is.close();
-                result = true;
-            } else
+                if (downFileSize == 0) {
+                    failReason = "empty response";
+                    result = false;
+                } else if (totalBytes > 0 && downFileSize != totalBytes) {
+                    // The stream ended without an error before the announced length arrived.
+                    failReason = "incomplete download: " + downFileSize + "/" + totalBytes + " bytes";
+                    result = false;
+                } else {
+                    result = true;
+                }
+            } else {
+                String message = conn.getResponseMessage();
+                failReason = "HTTP " + responseCode + (message == null ? "" : " " + message);
                 result = false;
+            }
         } catch (Exception e) {
             // The finally block still runs after this return, so the streams and the connection
             // are released on failure too.
+            failReason = describe(e);
             return false;
         } finally {
             // Closed on every path, a read that times out or drops partway included.
@@ -207,6 +241,16 @@
     }
 
     /**
+     * Short description of an exception for the failure toast: the exception's simple class name,
+     * followed by its message when it has one.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
      * context, not from an Activity.
      */
